Sharp question thumbnails are always fitted into a 250x250 pixel square and are never enlarged afterwards, so a view wider than that gets a bitmap with fewer pixels than it can show. Screens with large detail images need to choose a bigger limit, in pixels, for the sharp mode. They should be able to change it after the adapter exists, and sharp thumbnails already displayed should then redraw. A limit of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing keep 250, and blurred thumbnails stay at 250 whatever is chosen.

Both loading branches in `convert` end in `resize(250,250)` followed by `centerInside()`. That number is a literal in each chain, and nothing the constructor takes can influence it: it receives a context, the list and `isDetail`. The scaling step that follows only ever makes a bitmap smaller; the comment beside the aspect ratio calculation says so outright. So 250 is a hard ceiling on the pixels a sharp thumbnail can have, however much room the layout gives it.

The existing comment has a good example to work from. A 1000x500 picture reaches the custom transform as 250x125. In a 200px-wide view it becomes 200x100, which is fine. In a 300px view it stays 250x125, and by the same rule a 600px view also gets 250x125, though the source had ample pixels to fill it. With a limit of 600, the same picture arrives as 600x300 and matches that view. With no limit chosen, it still arrives as 250x125, as it does now.

The simplest idea would be to raise the literal for everyone. I don't want that, because every screen using the adapter would start holding bigger bitmaps without having asked. Going from 250x125 to 600x300 is 180000 pixels instead of 31250, nearly six times as many for one picture. Reading the width of the `ImageView` while building the request is another candidate, but a row that has not been laid out reports 0, so the first pass would have no usable number. The screen knows how large its thumbnails are, so it should be the one to say.

I am limiting the choice to the sharp branch. The blurred branch builds `BlurTransformation` with a fixed 15, probably the radius in pixels. Against a 250px-wide bitmap that is 6 percent of the width; against 600px it is 2.5 percent, so a larger bitmap would probably come out more recognisable once shown at the same size. That would quietly weaken the reason for blurring at all, and extra pixels are of little use in a picture that is blurred anyway. Blurred loads therefore keep 250, with a short comment giving the reason so nobody later joins the two for tidiness.

A setter, `setDetailMaxSize`, fits better than another constructor argument. It sits naturally next to `setData`, which already changes state and calls `notifyDataSetChanged`, and it leaves the existing constructor signature alone. It also allows the limit to change later, for instance after a rotation. It redraws only when the value really differs and the adapter is in detail mode, since in blurred mode the number affects nothing on screen. In that mode the value is still stored, harmlessly.

Zero and negative limits need an answer. Passed on to Picasso, they would probably fail only when a row is bound, far from the call that caused it. Throwing `IllegalArgumentException` in the setter, with the offending value in the message, puts the failure where the mistake is. I set no upper bound: how much memory a screen can afford is its own decision, and the method comment says that larger values cost more.

As far as I know, Picasso includes the resize dimensions in its cache key, so a picture cached at 250 should not be handed back for a request at 600. That is worth confirming against the version in use. `centerInside` without a scale-down restriction probably also brings small pictures up to the limit, as it would already at 250, so a generous limit can enlarge small sources too. Two comments become wrong if left alone: the class header, which says both modes fit into 250x250, and the worked example, which has to say that it assumes the default limit.

A test should pin the default first: a sharp load with nothing set requests 250 by 250. After setting 600, a sharp load requests 600 by 600 while a blurred one still requests 250 by 250. Setting 0 or -1 should throw and leave the previous limit in place. Finally, observers should be notified once when the limit changes in detail mode, and not at all when the same value is set again or the adapter is in blurred mode.

@@ -1,7 +1,8 @@
 /*
  * Shows question images as thumbnails loaded with Picasso: in detail mode the image stays sharp,
- * otherwise it first passes through BlurTransformation. Both modes fit the bitmap into 250x250 and
- * then scale it down to the view's width. Tapping any thumbnail opens ShowMultiPictureActivity
+ * otherwise it first passes through BlurTransformation. Blurred bitmaps are fitted into 250x250,
+ * sharp ones into a square that is 250 by default and can be changed with setDetailMaxSize. Both
+ * are then scaled down to the view's width. Tapping any thumbnail opens ShowMultiPictureActivity
  * with every URL in the list and the tapped position, and setData swaps the list and redraws.
  */
 package com.vallador.adapter;
@@ -34,6 +35,16 @@
      */
     private ArrayList<String> images;
     private boolean isDetail;
+    /**
+     * Side in pixels of the square that blurred images always use, and sharp ones unless
+     * setDetailMaxSize says otherwise.
+     */
+    private static final int DEFAULT_MAX_SIZE=250;
+    /**
+     * Side in pixels of the square that sharp images are fitted into.
+     */
+    private int detailMaxSize=DEFAULT_MAX_SIZE;
+
     public NewQuestionPictureAdapter(Context context, List<ImgsBean> mDatas,boolean isDetail) {
         super(context, mDatas, R.layout.item_new_question_picture);
         this.isDetail=isDetail;
@@ -60,7 +71,8 @@
                     //如果图片大小大于等于设置的宽度，则按照设置的宽度比例来缩放
                     double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                     // Keeps the aspect ratio. Picasso applies resize and centerInside before
-                    // custom transforms, so a 1000x500 image arrives as 250x125; in a 200px-wide
+                    // custom transforms, so at the default limit of 250 a 1000x500 image
+                    // arrives as 250x125; in a 200px-wide
                     // view it becomes 200x100, and in a 300px view it is returned as is, since
                     // this never enlarges.
                     int targetHeight = (int) (targetWidth * aspectRatio);
@@ -93,16 +105,18 @@
                 Picasso.with(mContext)
                         .load(item.getUrl())
                         .transform(transformation)
-                        .resize(250,250)
+                        .resize(detailMaxSize,detailMaxSize)
                         .centerInside()
                         .into(iv_image);
             }else {
+                // The blur strength is fixed, so the size stays fixed too: on a larger bitmap the
+                // same blur would hide less of the picture.
                 BlurTransformation blurTransformation=new BlurTransformation(mContext,15,1);
                 Picasso.with(mContext)
                         .load(item.getUrl())
                         .transform(blurTransformation)
                         .transform(transformation)
-                        .resize(250,250)
+                        .resize(DEFAULT_MAX_SIZE,DEFAULT_MAX_SIZE)
                         .centerInside()
                         .into(iv_image);
             }
@@ -127,6 +141,23 @@
         });
     }
 
+    /**
+     * Sets the side, in pixels, of the square that sharp images are fitted into. Larger values
+     * suit wide views but take more memory. Blurred images are not affected.
+     */
+    public void setDetailMaxSize(int maxSize){
+        if (maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxSize == detailMaxSize){
+            return;
+        }
+        detailMaxSize=maxSize;
+        if (isDetail){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(ArrayList<ImgsBean> datas){
         mDatas=datas;
         notifyDataSetChanged();
